The one-key login screen can be restyled through its layouts, but only partly and only by numeric resource id. The privacy content page layout can never be replaced because it has no setter. Host apps that know their resources only by name have no way to pass those names in, even though the model resolves its own defaults by name. The wanted result: every layout, including the privacy content page, the app name string and each extended view can be given either by id or by resource name. An unknown name should be reported and leave the current value in place instead of breaking the screen.

The model holds three layout ids: loginActivityLayout, privacyConfirmDialogLayout and privacyContentActivityLayout. The constructor fills all three by calling ResourceUtils.layoutId with the names "ct_account_auth_activity", "ct_account_privacy_dialog" and "ct_account_privacy_webview_activity". The first two can be overridden through fluent setters that take an int. The third has only a getter, and the constructor's own comment admits it: each layout can be replaced later except privacyContentActivityLayout, which has no setter. The builder on the telecom side passes that value to setPrivacyWebLayout, so the page is meant to be styled. Today it is stuck on the default.

The second gap is that every customisation takes a raw resource id, while the model itself works by name. The SDK resolves its own resources through ResourceUtils by string name, probably because it cannot rely on generated R constants across packaging setups. A host that embeds the SDK the same way has the same problem. To use its own login layout it must do the name lookup itself and then hand the resulting int to loginActivityLayout(int). The same goes for appName(int) and for ExtendViewHolder, whose only constructor takes a viewId. OneKeyLogin even builds a holder with ResourceUtils.id("m4399_ope_id_tv_agreement"), which shows that the name-to-id step is the normal way in this codebase.

I want one coherent feature. Every layout gets a setter by id and a setter by name. The app name string resource can also be given by name, and an extended view can be built from a view name. The missing int setter for privacyContentActivityLayout is part of this, since a by-name setter next to a missing by-id setter would make no sense.

Naming needs care for the app name. appName(String) already exists and stores literal text in appNameText, which the login activity shows as-is. I cannot overload it to mean "resource name" without breaking every caller that passes text. So the name-based variant goes on appNameRes, as appNameRes(String resName) returning the model. The no-argument appNameRes() getter keeps its meaning. The two overloads differ in parameters, so the getter stays source compatible for the builder and the activity. For the layouts there is no such clash: loginActivityLayout(String), privacyConfirmDialogLayout(String) and privacyContentActivityLayout(String) sit next to the int versions, and a call with an int literal still binds to the int overload.

The real design question is what a name that does not resolve should do. Android's identifier lookup returns 0 for an unknown name, and ResourceUtils probably passes that through. That still has to be checked, but 0 is the only sensible sentinel for "no resource". If I stored that 0, the failure would happen far away. WoLoginActivity calls setContentView(loginUiModel.loginActivityLayout()), and the telecom builder inflates privacyConfirmDialogLayout(). Both would most likely fail at runtime with a resource-not-found error, long after the typo was made. The alternative is to keep the value the model already has, which is the SDK default unless the host changed it, and log a warning through Logger.warn. The screen keeps working and the typo is visible in the log. This matches how extendView already treats bad input: it warns rather than throws.

To avoid repeating that rule four times, I use one private static helper, resolve, that takes the looked-up id, the current id, a resource type word and the name. It returns the looked-up id when non-zero, and otherwise warns and returns the current one. It is static so the nested ExtendViewHolder could share it if needed. Each by-name layout setter becomes a one-liner that assigns resolve(ResourceUtils.layoutId(name), field, "layout", name) to the field and returns this, in the same chaining style as the rest of the class.

The int setters keep their present, unvalidated behaviour. loginActivityLayout(int) still stores whatever it is given. I do not want to change what current callers get. Someone who passes 0 on purpose today gets 0 back, and that stays so. The new privacyContentActivityLayout(int) follows the same plain pattern as its two siblings.

For extended views I add a second constructor, ExtendViewHolder(String viewName, View.OnClickListener listener). It delegates to the existing one with ResourceUtils.id(viewName) and then warns when the id came out 0. Here I cannot "keep the current value", because viewId is final and there is no earlier value. The holder keeps id 0. The class comment already says ids not found in the login layout are skipped when listeners are bound. Views without an explicit id carry no id rather than 0, so a 0 id is probably never found and the holder is skipped. I extend that comment to say that a name that does not resolve leads to the same skip, with a warning.

I deliberately leave the logo and the animation ids out of the by-name treatment. Those would need drawable and animation lookups by name. The file relies only on the string, layout and id lookups of ResourceUtils, and I will not build on helpers I have not seen used here. Layouts, the app name string and the view ids already cover the resources a host most often keeps by name.

Two examples. Today, a host that wants its own privacy page has no call to make, and privacyContentActivityLayout() always returns the id of "ct_account_privacy_webview_activity". With the new setter, privacyContentActivityLayout(R.layout.my_privacy) stores that id and the getter returns it, so setPrivacyWebLayout receives it. Second, new LoginUiModel().loginActivityLayout("my_login_screen") stores the id of that layout if it exists. With the misspelled "my_login_scren", the lookup gives 0. The model logs "No layout resource named my_login_scren, keep the current one" and loginActivityLayout() still returns the id of "ct_account_auth_activity", so WoLoginActivity inflates the default screen instead of failing.

Edge cases. A name passed as null goes straight to ResourceUtils. What that does is up to ResourceUtils, probably a 0 result, which the helper then treats as unknown. I do not add a separate null branch. Calling a by-name setter after a by-id setter keeps the last valid value, so the order of chained calls works as a reader expects. appNameRes(String) does not touch appNameText, which keeps the existing note that both may be set at once.

Besides the setters, the constructor's comment has to change, since it says privacyContentActivityLayout has no setter, and that becomes false. The ExtendViewHolder comment gains the sentence about names. Nothing in the builder, the provider or the activities needs to change, because they only read through the existing getters, whose return types and meanings stay the same.

A test should check the following. Each by-name layout setter stores the id ResourceUtils gives for a known name and returns the same model instance. An unknown name leaves the previous id untouched, whether that is the default or a value set just before. The new int setter for the privacy content layout is read back by its getter. appNameRes(String) changes appNameRes() but not appNameText(). An ExtendViewHolder built from a known view name carries the same viewId as one built from ResourceUtils.id with that name.

@@ -41,8 +41,8 @@
     private int privacyContentActivityLayout;
 
     /**
-     * Resolves the three default layouts by name; each can be replaced later except
-     * privacyContentActivityLayout, which has no setter.
+     * Resolves the three default layouts by name; each can be replaced later, either by a
+     * resource id or by a resource name.
      */
     public LoginUiModel() {
         loginActivityLayout = ResourceUtils.layoutId("ct_account_auth_activity");
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Sets the app name by the name of a string resource, for hosts that only know their
+     * resources by name. Unlike appName(String), the argument is a resource name, not the text
+     * to show. A name that does not resolve leaves the current resource id in place.
+     *
+     * @param resName the name of a string resource
+     * @return this model
+     */
+    public LoginUiModel appNameRes(String resName) {
+        this.appNameRes = resolve(ResourceUtils.stringId(resName), appNameRes, "string", resName);
+        return this;
+    }
+
+    /**
      * More than three holders only produces a warning; the array reference is stored as passed,
      * and a null argument is stored as null.
      */
@@ -158,6 +171,19 @@
         return this;
     }
 
+    /**
+     * Sets the layout of the login activity by resource name. A name that does not resolve
+     * leaves the current layout in place.
+     *
+     * @param layoutName the name of a layout resource
+     * @return this model
+     */
+    public LoginUiModel loginActivityLayout(String layoutName) {
+        this.loginActivityLayout = resolve(ResourceUtils.layoutId(layoutName), loginActivityLayout,
+                "layout", layoutName);
+        return this;
+    }
+
     public int privacyConfirmDialogLayout() {
         return privacyConfirmDialogLayout;
     }
@@ -167,13 +193,62 @@
         return this;
     }
 
+    /**
+     * Sets the layout of the privacy confirm dialog by resource name. A name that does not
+     * resolve leaves the current layout in place.
+     *
+     * @param layoutName the name of a layout resource
+     * @return this model
+     */
+    public LoginUiModel privacyConfirmDialogLayout(String layoutName) {
+        this.privacyConfirmDialogLayout = resolve(ResourceUtils.layoutId(layoutName),
+                privacyConfirmDialogLayout, "layout", layoutName);
+        return this;
+    }
+
     public int privacyContentActivityLayout() {
         return privacyContentActivityLayout;
     }
 
     /**
+     * Sets the layout of the activity showing the privacy content.
+     *
+     * @param layoutId the layout id
+     * @return this model
+     */
+    public LoginUiModel privacyContentActivityLayout(int layoutId) {
+        this.privacyContentActivityLayout = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets the layout of the activity showing the privacy content by resource name. A name that
+     * does not resolve leaves the current layout in place.
+     *
+     * @param layoutName the name of a layout resource
+     * @return this model
+     */
+    public LoginUiModel privacyContentActivityLayout(String layoutName) {
+        this.privacyContentActivityLayout = resolve(ResourceUtils.layoutId(layoutName),
+                privacyContentActivityLayout, "layout", layoutName);
+        return this;
+    }
+
+    /**
+     * Returns the resolved id, or warns and keeps the current id when the name did not resolve.
+     */
+    private static int resolve(int resolvedId, int currentId, String type, String name) {
+        if (resolvedId == 0) {
+            Logger.warn("No " + type + " resource named " + name + ", keep the current one");
+            return currentId;
+        }
+        return resolvedId;
+    }
+
+    /**
      * viewId is looked up in the login layout. Ids not found there are skipped when
-     * listeners are bound.
+     * listeners are bound. A holder may also be built from a view name; a name that does not
+     * resolve gives id 0, which is skipped the same way after a warning.
      */
     public static final class ExtendViewHolder {
         /**
@@ -186,5 +261,18 @@
             this.viewId = viewId;
             this.listener = listener;
         }
+
+        /**
+         * Builds a holder from the name of an id resource in the login layout.
+         *
+         * @param viewName the name of an id resource
+         * @param listener the listener bound to the view
+         */
+        public ExtendViewHolder(String viewName, View.OnClickListener listener) {
+            this(ResourceUtils.id(viewName), listener);
+            if (viewId == 0) {
+                Logger.warn("No id resource named " + viewName + ", the view will not be bound");
+            }
+        }
     }
 }
